BundleCacheBean spells each of its eight storage keys twice as a string literal, once when reading from a DPObject and once in toDPObject. Nothing ties the two spellings together, so a typo or a rename on one side compiles and silently loses that field on the round trip. The header comment can only warn about it. Each key should be spelled in a single place that both directions rely on. The stored key strings must stay exactly as they are, so objects already saved remain readable, and the comment should describe the new situation.

BundleCacheBean converts itself in two directions. The constructor that takes a DPObject reads eight fields by key, and toDPObject writes the same eight fields through the editor. Both sides carry their own string literals, so "picassoId", "divaBundleVersion" and the other six keys are each written out twice, in two separate blocks of code.

The compiler sees no relation between the two spellings. If someone changes the literal in putString but not the one in getString, everything still builds and the field quietly stops surviving the round trip. The header comment admits this, because it says that renaming a key in one place breaks that field. A comment is weak protection for something the language can enforce, and it helps only a person who reads the top of the file first.

This matters because the converted object is not a short-lived intermediate. The result of toDPObject goes into fileFactory.putObject, and beans are built again from what fileFactory.getObject returns. A mismatch would therefore show up later, when a cached entry is read, and not at the line that caused it.

I want one private constant per key in a companion object, with both conversions referring to it. A misspelled constant name then fails to compile, and a change to a key's value reaches the reader and the writer together. I keep the constants private because the keys are a detail of how this class stores itself. I place them directly after the property list, so that the properties and their keys can be compared at a glance.

I also considered one table that pairs each key with a getter and a putter, which both directions would walk. With String, Boolean, Long and Int among the eight fields, such a table needs either casts or a small type hierarchy, and the constructor still has to pass eight named arguments to the primary one. That is more machinery than eight fixed fields justify. Plain constants leave the two conversions in the shape they have now, so they stay easy to read next to each other.

Take a bean with picassoId "detail" and appVersionCode 5. Today toDPObject calls putString("picassoId", "detail") and putInt("appVersionCode", 5), and the constructor reads both back under the same literals. With the constants, KEY_PICASSO_ID is "picassoId" and KEY_APP_VERSION_CODE is "appVersionCode", so the calls receive identical arguments and the bean comes back with "detail" and 5. Now suppose the write side is mistyped. Today putInt("appVersion", 5) compiles, and the constructor then looks under "appVersionCode", where nothing was stored, so it probably gets a default in place of 5. With the constants, a mistyped KEY_APP_VERSION does not resolve and the build stops.

The strings themselves must not move. Objects may already be saved under them, and a new spelling would make the old entries lose that field even though the reader and the writer agree with each other. Sharing the constants removes one hazard but makes this one easier to overlook, because changing a value now looks like a safe edit in a single place. For that reason both the header comment and the comment on the companion object say that the values are the stored format.

One language detail needs care. The constants are used in the arguments of a this(...) delegation, where the instance does not exist yet, so instance members are off limits. Companion members are allowed there, and const val with a string literal is a compile-time constant, so initialization order plays no part. The constructor's parameter, the method's return type and the order of the put calls all stay the same, so code that builds a bean from a DPObject or stores one needs no change.

The constants do not prevent every mistake, since someone could still pass KEY_DIVA_BUNDLE_NAME where KEY_DIVA_BUNDLE_VERSION belongs. A round-trip test should therefore give every field its own distinct, non-default value, for example true for isPreLoadCache and 7L for time, and compare the whole bean. That test alone would still pass if a constant's value changed, because both sides would follow it. A second test should read the result of toDPObject with the eight literal key strings, and so pin the stored format independently of the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached combination of a Picasso template with a Diva bundle and converts it to and
- * from a DPObject for storage. The DPObject constructor and toDPObject use the same eight string
- * keys, so renaming a key in one breaks the round trip for that field.
+ * from a DPObject for storage. The DPObject constructor and toDPObject take the eight storage keys
+ * from the same constants in the companion object. The values of those constants are the stored
+ * format, so changing one makes that field unreadable in objects saved earlier.
  */
 package com.dianping.picassocache.boost.model
 
@@ -33,6 +34,20 @@
 ) {
 
     /**
+     * Storage keys, one per property. The names may change freely, the values may not.
+     */
+    companion object {
+        private const val KEY_PICASSO_ID = "picassoId"
+        private const val KEY_DIVA_BUNDLE_NAME = "divaBundleName"
+        private const val KEY_DIVA_BUNDLE_VERSION = "divaBundleVersion"
+        private const val KEY_BUNDLE_MD5 = "bundleMD5"
+        private const val KEY_IS_PRE_LOAD_CACHE = "isPreLoadCache"
+        private const val KEY_TIME = "time"
+        private const val KEY_APP_VERSION_CODE = "appVersionCode"
+        private const val KEY_JS_UPDATE_VERSION = "jsUpdateVersion"
+    }
+
+    /**
      * Short form that leaves time and appVersionCode at 0 and jsUpdateVersion empty.
      */
     constructor(
@@ -48,14 +63,14 @@
      * appVersionCode 5 comes back with 5.
      */
     constructor(dpObject: DPObject) : this(
-        picassoId = dpObject.getString("picassoId"),
-        divaBundleName = dpObject.getString("divaBundleName"),
-        divaBundleVersion = dpObject.getString("divaBundleVersion"),
-        bundleMD5 = dpObject.getString("bundleMD5"),
-        isPreLoadCache = dpObject.getBoolean("isPreLoadCache"),
-        time = dpObject.getLong("time"),
-        appVersionCode = dpObject.getInt("appVersionCode"),
-        jsUpdateVersion = dpObject.getString("jsUpdateVersion")
+        picassoId = dpObject.getString(KEY_PICASSO_ID),
+        divaBundleName = dpObject.getString(KEY_DIVA_BUNDLE_NAME),
+        divaBundleVersion = dpObject.getString(KEY_DIVA_BUNDLE_VERSION),
+        bundleMD5 = dpObject.getString(KEY_BUNDLE_MD5),
+        isPreLoadCache = dpObject.getBoolean(KEY_IS_PRE_LOAD_CACHE),
+        time = dpObject.getLong(KEY_TIME),
+        appVersionCode = dpObject.getInt(KEY_APP_VERSION_CODE),
+        jsUpdateVersion = dpObject.getString(KEY_JS_UPDATE_VERSION)
     )
 
     /**
@@ -64,14 +79,14 @@
      */
     fun toDPObject(): DPObject {
         return DPObject().edit()
-            .putString("picassoId", picassoId)
-            .putString("divaBundleName", divaBundleName)
-            .putString("divaBundleVersion", divaBundleVersion)
-            .putString("bundleMD5", bundleMD5)
-            .putBoolean("isPreLoadCache", isPreLoadCache)
-            .putLong("time", time)
-            .putInt("appVersionCode", appVersionCode)
-            .putString("jsUpdateVersion", jsUpdateVersion)
+            .putString(KEY_PICASSO_ID, picassoId)
+            .putString(KEY_DIVA_BUNDLE_NAME, divaBundleName)
+            .putString(KEY_DIVA_BUNDLE_VERSION, divaBundleVersion)
+            .putString(KEY_BUNDLE_MD5, bundleMD5)
+            .putBoolean(KEY_IS_PRE_LOAD_CACHE, isPreLoadCache)
+            .putLong(KEY_TIME, time)
+            .putInt(KEY_APP_VERSION_CODE, appVersionCode)
+            .putString(KEY_JS_UPDATE_VERSION, jsUpdateVersion)
             .generate()
 
     }
